The score header starts a records fetch when it is built, but the world position it shows comes from whatever the cache held at that moment. The position only catches up when the game calls updateScore again. On screens that show a fixed final score, the header can stay on "-" or on an outdated rank even after the ranking has loaded. The header should pick up the loaded ranking by itself for a while after it is built, flip to the new position when one appears, and give callers a way to stop this early.

Right now initScoreHeader calls GlobalPositionServiceOptimal.updateRecords with the game name, builds the flipper and both text views, and then sets lastPos from GlobalPositionServiceOptimal.getWorldPosition(score). That read happens at once, so it can only see what the cache already held. The comment at the top of the class says so openly. The position it computes comes from the old cache, and only later updateScore calls pick up the loaded ranking. Nothing in the class goes back to the cache once the fetch it started has finished.

That is fine for a game that keeps calling updateScore while it runs. It is a real gap for a header built once with a final score and never touched again. Suppose the cache is empty and the header is built with 250. getWorldPosition probably gives 0, lastPos stays 0, and updateWorld(false) writes the worlds_no text with "-". From then on nothing changes the text, even after the records arrive. If the cache held an older ranking, the header shows that older rank for good. The fetch is started only to serve this header, yet its result never reaches the header unless the caller does something.

The class has no signal for when the fetch completes. The only calls it makes on GlobalPositionServiceOptimal are updateRecords and getWorldPosition. Adding a completion callback would mean changing that service, which is outside this class. What the class does have is a Handler, mHandler, already used to post the delayed flip-back in onAnimationEnd. So the practical route is to read the cache again from here on a short timer, for a bounded time, using the same getWorldPosition call that updateScore already uses.

The plan is one Runnable field, refreshPosition, posted with postDelayed at the end of initScoreHeader. Each run bumps a counter and reads getWorldPosition for the latest score the header was given. If the result is above 0 and differs from lastPos, it sets lastPos and calls updateWorld(true), exactly as updateScore does. It then stops, because a changed position means the cache now holds something newer than what the header started with. Otherwise it posts itself again, until the counter reaches REFRESH_ATTEMPTS. I set REFRESH_INTERVAL to 2000 and REFRESH_ATTEMPTS to 10. The first read happens two seconds after init and the tenth at twenty seconds, and then the header gives up. Those are public static final ints next to TEXT_SIZE, so a game can see what the timing is.

The read has to follow the latest score, not the one passed to initScoreHeader. Otherwise a game that calls updateScore during those twenty seconds could have the poll write back a position for a stale score. So I add a currentScore field. It is set in initScoreHeader and again at the top of updateScore, before the existing getWorldPosition call there. updateScore keeps its own check unchanged. It still sets the score text, ignores 0, returns early when lastPos equals posWorld, and flips otherwise. When the poll later reads the same score, it finds the same position and does nothing.

I thought about pulling the "positive and different, then set lastPos and flip" logic into a shared helper used by both updateScore and the runnable. The duplication is three lines, and updateScore's early return and its comment about positions of 0 are clear as they stand. Keeping updateScore untouched also guarantees that its behaviour and the comment inside it stay exactly true. So the runnable carries its own copy of the check, written the same way.

I also considered polling until the position changes, with no limit. That would keep a Handler callback alive forever whenever the cached ranking already matches the loaded one, or whenever the score is 0. The comment in updateScore says getWorldPosition gives 0 for a score of 0. A header built with 0 would never see a change. The attempt limit covers that. The early stop on a change saves the remaining reads in the common case.

A header that goes off screen, or a game that wants to end the rereading early, needs a way to do it. I add a public stopPositionRefresh that calls mHandler.removeCallbacks(refreshPosition). It removes only this runnable. The flip-back runnable posted from onAnimationEnd is a separate anonymous instance, so it is left alone, which keeps the flip animation behaving as it does today. initScoreHeader calls stopPositionRefresh first, before it resets currentScore. It then resets refreshAttempts to 0 just before posting at the end. If a caller builds a second header with the same instance, the old schedule does not stack on top of the new one.

On threading, the Handler is created with the instance, which for a view helper is normally the UI thread. The runnable therefore runs where touching scoreView, worldPosition and the flipper is allowed. That is the same thread the onAnimationEnd runnable already relies on. updateWorld(true) may call flipper.showNext() while the user has clicked to the position view. That is the same thing updateScore can already do, so the poll brings no new flip behaviour.

Two cases worked through. First, the header is built with 250 and the cache is empty. Today lastPos is 0, the text shows "-", and it stays that way. With the new code the first reads at 2 and 4 seconds may still give 0 and do nothing. Once the records land, a read gives some positive number, say 12 if the ranking puts 250 there. lastPos becomes 12, updateWorld writes the worlds_no text with 12 and flips to it, and the polling stops. For a position above 100 the worlds_top text is used, exactly as updateWorld already decides.

Second, the sequence the library test uses: initScoreHeader(row, 0) followed by updateScore(250), updateScore(260), updateScore(350). Those calls behave exactly as today, because updateScore only gains the currentScore assignment. Any poll that runs afterwards reads the position for 350. If updateScore already applied that position, the values are equal and nothing happens. If the cache changed in between, the header moves to the newer position for 350, which is what a later updateScore(350) would have done anyway.

The class comment at the top needs mending. It now says only later updateScore calls pick up the loaded ranking. That stops being the whole story, so it should describe the timed rereading, its limits and how to end it early. I also add short comments on the new constants, the runnable and stopPositionRefresh. No resource strings, no text formats and no existing public member change. The field names lastPos, scoreColor, posColor and TEXT_SIZE stay as they are.

A test should pin down four things. With an empty cache at init and records appearing later, running the main looper past the interval changes worldPosition's text from the "-" form to the position. After stopPositionRefresh, running the looper changes nothing. Once REFRESH_ATTEMPTS reads have happened, no further callback is pending. And an updateScore during the refresh window makes the next poll read the new score rather than the initial one. The existing sequence of updateScore calls should still run unchanged.

@@ -2,8 +2,11 @@
  * Builds a header cell that flips between the current score and the world position taken from the
  * optimal records cache. initScoreHeader must run first because it creates the flipper and both
  * text views that updateScore and updateWorld use. It also starts a records fetch, but the
- * position it computes right away comes from whatever the cache already held. Later updateScore
- * calls pick up the loaded ranking.
+ * position it computes right away comes from whatever the cache already held. The header then
+ * reads the cache again every REFRESH_INTERVAL milliseconds, at most REFRESH_ATTEMPTS times, for
+ * the latest score it was given, and stops once that read shows a new position. This way the
+ * loaded ranking appears even when updateScore is not called again. updateScore calls also pick
+ * up the loaded ranking. stopPositionRefresh ends the rereading early.
  */
 package com.obbevel.common.score;
 
@@ -31,6 +34,31 @@
 	public static final int TEXT_SIZE = 18;
 	int lastPos = 0;
 	
+	/** Delay in milliseconds between two reads of the records cache after initScoreHeader. */
+	public static final int REFRESH_INTERVAL = 2000;
+	/** How many times the cache is read again before the header stops waiting for the ranking. */
+	public static final int REFRESH_ATTEMPTS = 10;
+	
+	private int currentScore = 0;
+	private int refreshAttempts = 0;
+	
+	// Reads the cache again for the latest score, so the position follows the records fetch
+	// started in initScoreHeader even when updateScore is never called again. It stops after the
+	// first new position it shows, or after REFRESH_ATTEMPTS reads.
+	private final Runnable refreshPosition = new Runnable() {
+		public void run() {
+			refreshAttempts++;
+			final int posWorld = GlobalPositionServiceOptimal.getWorldPosition(currentScore);
+			if (posWorld > 0 && posWorld != lastPos) {
+				lastPos = posWorld;
+				updateWorld(true);
+				return;
+			}
+			if (refreshAttempts < REFRESH_ATTEMPTS)
+				mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	
 	private final Handler mHandler = new Handler();
 	
 	DataProvider provider = DataProvider.getInstance();
@@ -39,6 +67,9 @@
 		
 	
 	public void initScoreHeader(TableRow row, int score) {
+		// A second call replaces the header, so the rereading for the old one stops here.
+		stopPositionRefresh();
+		currentScore = score;
 		GlobalPositionServiceOptimal.updateRecords(provider.getGameName());	
 		Context context = provider.getCommonHandler().getContext();
 	    scoreView = new TextView(context);	
@@ -97,10 +128,15 @@
 			}
 		});
 		row.addView(flipper);
+		
+		refreshAttempts = 0;
+		mHandler.postDelayed(refreshPosition, REFRESH_INTERVAL);
 	}
 	
 	public void updateScore(final int score) {		
 		final String scoreStr = String.format(provider.getCommonHandler().getContext().getResources().getString(R.string.score), score);  
+		// The cache rereading after initScoreHeader follows the latest score.
+		currentScore = score;
 		final int posWorld = GlobalPositionServiceOptimal.getWorldPosition(score);
 		
 		scoreView.setText(scoreStr);
@@ -114,6 +150,15 @@
 			updateWorld(true);		
 			
 		}
+	}
+
+	/**
+	 * Stops reading the records cache again for this header. Call it when the header is no longer
+	 * shown. The rereading also ends by itself after REFRESH_ATTEMPTS reads, or once it has shown
+	 * a new position.
+	 */
+	public void stopPositionRefresh() {
+		mHandler.removeCallbacks(refreshPosition);
 	}
 
 	private void updateWorld(boolean flip) {
